When a view starts another request from inside one of the collection presenter's callbacks, for example reloading the goods list after a delete succeeds, the new request's loading indicator vanishes at once. The user then looks at a stale list with no sign that anything is happening. A request started from a success or error callback should keep its loading indicator until that request itself ends. This should hold for both list requests and both delete requests. The view will find loading already hidden when any of these callbacks runs; results and errors still reach the same callbacks.

Every request in this presenter shows loading before it subscribes, and each of its consumers ends the same way: call the view callback, then call hideLoading. That order is harmless as long as the callback only draws data. It goes wrong when the callback starts another request, because the new request shows loading straight away, inside the callback, and the outer consumer then carries on to its own hideLoading. The indicator that gets hidden belongs to the new request, not to the one that has just finished.

A concrete case is a delete followed by a reload. Say delGoods succeeds with gids "12" and the view's onDelSuccess calls getGoodsList("1"). Under the present lines the view sees showLoading for the delete, then onDelSuccess, then showLoading for the list from inside it, then hideLoading from the delete's consumer. The list is still on its way with nothing on screen. With hideLoading moved ahead, the view sees showLoading, hideLoading, onDelSuccess, showLoading, and the next hideLoading comes only when the list reply arrives.

The error side has the same fault. If collectStoreList("2") fails and onError retries it, today's sequence is onError, showLoading for the retry, hideLoading, so the retry runs unseen. The error handler also has a second weakness in that order: if onError itself throws, hideLoading is never reached and the indicator stays up. Hiding first closes both gaps. MyCollectionActivity is the view here and builds the presenter with itself; whether it reloads from its callbacks today still has to be checked, but nothing in the order should punish it for doing so.

I considered counting outstanding requests and hiding only when the count falls to zero. That would also cover two requests that overlap for other reasons, but it needs state that stays correct when bindAutoDispose ends a subscription without either consumer running. A count that is never brought back down would leave loading on screen for good, which is worse than the present fault. Swapping the order needs no state and fixes the nested case fully, so I prefer it. Two independent requests in flight together still share one indicator, and I leave that as it is.

The success consumers do not all share one bean type and callback, so each one gets the reordered pair in its own body. The four error consumers are identical apart from a comment, and all of them need the same correction. I would rather state that order once, in a private method that returns the Consumer, than repeat it four times and have one copy drift back later. The existing comment already says that every error goes to the same onError, so a single handler matches how the class describes itself.

There is one edge to think through. When a success callback throws, RxJava passes the exception to the error consumer. Today the success consumer stops before its hideLoading, so loading is hidden once, after onError. In the new order it is hidden before the success callback and again in the error handler, before onError. The view therefore has to tolerate hideLoading when nothing is showing. It probably does, since a nested request already leads to two hides in a row today, but the implementation deserves a quick look.

The visible difference for a view is purely one of timing: loading is gone by the time a callback runs. The callbacks, their arguments and the public methods keep their shape, so the activity compiles as before. A reload from a callback may make the indicator blink off and on, which is an honest picture of one request ending and another beginning. The header comment describes the old order and has to be corrected along with the code.

A test should use a recording view and pin the order of calls, not just their presence. For each of the four methods I want hideLoading before the callback, on success and on failure. One more case should start a list request from onDelSuccess and check that the last loading call before the list reply is showLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes collected goods and stores through a MyCollectionModel. Each method checks
  * that a view is attached, shows loading, and subscribes through RxScheduler.Flo_io_main() and the
- * view's bindAutoDispose(). It then calls a view callback and hides loading. The two list requests
+ * view's bindAutoDispose(). When a request ends it hides loading first and then calls a view
+ * callback, so a request started inside that callback keeps its loading. The two list requests
  * report to separate callbacks, onGoodsSuccess and onStoreSuccess. Both delete requests report to
  * the same onDelSuccess, so the view needs its own record of which delete it started.
  */
@@ -46,16 +47,10 @@
                 .subscribe(new Consumer<BaseObjectBean<GoodCollectionBean>>() {
                     @Override
                     public void accept(BaseObjectBean<GoodCollectionBean> bean) throws Exception {
+                        mView.hideLoading();
                         mView.onGoodsSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -71,16 +66,10 @@
                 .subscribe(new Consumer<BaseObjectBean<CollectStoreListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CollectStoreListBean> bean) throws Exception {
+                        mView.hideLoading();
                         mView.onStoreSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -96,18 +85,12 @@
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        mView.hideLoading();
                         // The same callback is used by collectDelStore, so this reply alone does
                         // not say whether goods or stores were deleted.
                         mView.onDelSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -123,16 +106,23 @@
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        mView.hideLoading();
                         mView.onDelSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors from every request in this class go to this same onError.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * Errors from every request in this class go to this same onError. Loading is hidden first, so
+     * a retry started from onError keeps its own loading.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.hideLoading();
+                mView.onError(e);
+            }
+        };
     }
 }
